The PIN tests stop at the login screen once a forgotten PIN is dropped. Nothing checks that the user can then confirm the phone again, choose a different PIN and use it on the next start, or that the old PIN no longer opens the app. Please cover that path to the end, because an old PIN that still worked would go unnoticed.

The existing scenario makes the PIN "1234", starts the app again, sees "4321" refused and "1234" accepted, and then taps "Не помню\nПИН". After that it only asserts that the login with the `auth_login_send_code` text appears, on that start and on the next one. This shows that the user is sent back to the login, but not what happens when they go through it. If the app kept the old PIN somewhere and went on accepting it after a new one was chosen, these assertions would still pass.

I want a separate test rather than a longer tail on the existing one. That scenario already covers creation, a mismatching repeat, a wrong PIN and the forgotten one, and a failure late in it would be harder to place. The new test begins with `logIn(phone)`, forgets the PIN, confirms the phone on the same screen with the code from `StandInServer.lastCode`, and enters "5678" twice. I stay on the screen that the tap leads to, since a real user would do the same.

The check on the next start is the same in both scenarios: the app asks for the PIN, refuses a wrong one and accepts the right one. The new test needs it twice, so I move those assertions into a private helper that takes the right and the wrong PIN. The existing test calls it with "1234" and "4321", so every assertion it makes today remains, with the same expected texts. The helper starts the screen itself, which means that each call covers a fresh start.

The two PINs swap roles in the new test, and that is what gives it value. Before the PIN is forgotten, "5678" must give "Неверный ПИН-код" and "1234" must open the main screen with "За этот день записей нет". After the new PIN is made, "1234" must be refused and "5678" must open the main screen. Checking only that "5678" works would miss an app that accepts both. Today no start after the forgotten PIN ever has "1234" typed into it, so that mistake would pass unseen.

`logIn` probably sets "1234" as the PIN, and the first helper call confirms this before anything depends on it. I also assert each step between the tap and the main screen, including "Придумайте ПИН-код" and "Повторите ПИН-код", so that a failure points at the step that broke. One thing still has to be checked: the new test requests an SMS code for the same phone twice without a server reset in between. The stand-in server probably allows this, and `lastCode` should then return the newer code.

@@ -49,12 +49,7 @@
         activity.keys("1234")
         assertTrue(Screen.texts(activity).toString(), activity.shows("За этот день записей нет"))
 
-        val again = Screen.start()
-        assertTrue(Screen.texts(again).toString(), again.shows("Введите ПИН-код"))
-        again.keys("4321")
-        assertTrue(Screen.texts(again).toString(), again.shows("Неверный ПИН-код"))
-        again.keys("1234")
-        assertTrue(Screen.texts(again).toString(), again.shows("За этот день записей нет"))
+        nextStartAsksFor("1234", wrong = "4321")
 
         // A forgotten PIN is dropped: the phone is confirmed by SMS again.
         val forgot = Screen.start()
@@ -63,6 +58,37 @@
         assertTrue(Screen.texts(forgot).toString(), forgot.shows(forgot.getString(R.string.auth_login_send_code)))
         val next = Screen.start()
         assertTrue(Screen.texts(next).toString(), next.shows(next.getString(R.string.auth_login_send_code)))
+    }
+
+    /** The login by SMS after a forgotten PIN makes a new one; from then on the old one is refused. */
+    @Test
+    fun aNewPinReplacesTheForgottenOne() {
+        logIn(phone)
+        nextStartAsksFor("1234", wrong = "5678")
+
+        val forgot = Screen.start()
+        assertTrue(Screen.texts(forgot).toString(), forgot.shows("Введите ПИН-код"))
+        Screen.click(forgot, "Не помню\nПИН")
+        assertTrue(Screen.texts(forgot).toString(), forgot.shows(forgot.getString(R.string.auth_login_send_code)))
+        forgot.sendCode(phone)
+        Screen.type(forgot, StandInServer.lastCode("+7$phone"))
+        assertTrue(Screen.texts(forgot).toString(), forgot.shows("Придумайте ПИН-код"))
+        forgot.keys("5678")
+        assertTrue(Screen.texts(forgot).toString(), forgot.shows("Повторите ПИН-код"))
+        forgot.keys("5678")
+        assertTrue(Screen.texts(forgot).toString(), forgot.shows("За этот день записей нет"))
+
+        nextStartAsksFor("5678", wrong = "1234")
+    }
+
+    /** Starts the app again: it asks for the PIN, refuses [wrong] and opens the main screen on [pin]. */
+    private fun nextStartAsksFor(pin: String, wrong: String) {
+        val again = Screen.start()
+        assertTrue(Screen.texts(again).toString(), again.shows("Введите ПИН-код"))
+        again.keys(wrong)
+        assertTrue(Screen.texts(again).toString(), again.shows("Неверный ПИН-код"))
+        again.keys(pin)
+        assertTrue(Screen.texts(again).toString(), again.shows("За этот день записей нет"))
     }
 
     /**
